Searching files always asks the mail API for at most 50 matches, and nothing lets the code that builds the search screen ask for a different amount. A caller that wants a short preview of matches, or a fuller result list, has no way to get it short of changing this class. The search view model should accept the wanted number of results when it is created. Callers that pass no number keep getting 50, exactly as now. A limit below one makes no sense for a search and should be rejected at once rather than reaching the server.

Today the search view model keeps a single piece of its own state, the query string handed to its constructor. When the base class asks for remote metadata, `fetchFileMetadataRemote` calls `mailApi.searchFiles(searchQuery, 50)`. The comment above that call already admits the 50 is a constant. So every instance, whatever screen creates it, requests the same page size, and a refresh repeats the same query with the same count. The count is a real parameter of the API call that this class throws away.

The need follows from that. The query is already injected at construction, so the limit is the one input to the search that is still hard-wired. Making it a constructor argument stored next to `searchQuery` keeps the two search parameters together. It also keeps the refresh behaviour the comment describes: each fetch still repeats the same search, now with a limit that was fixed at construction.

The only known caller, the module that provides the view model, uses the nine-argument constructor with the query first and the relay last. That call has to compile and behave as it does now. So I keep that signature and have it delegate through `this(...)` to a new constructor that takes an `int maxResults` right after the query. The delegating constructor passes a public constant `DEFAULT_MAX_RESULTS` set to 50. The existing path therefore still sends 50, and a reader sees where the old number went. I considered a setter instead. But a limit that can change between fetches would break the "refresh repeats the same search" promise, and it would clash with the field being final like `searchQuery`. Constructor injection matches how the query is already handled.

For validation, Java requires the `super(...)` call to come first, so the check sits right after it and before the fields are assigned. A `maxResults` below 1 throws `IllegalArgumentException` with the bad value in the message. A limit of zero or a negative limit cannot produce a useful search. Failing at construction surfaces the mistake where it was made, not as some server error later inside the Rx chain. I add no upper bound. The server presumably enforces its own maximum, and guessing one here could reject values the API accepts.

`updateDatabase` needs no change. It clears the flag on rows marked as search results, then marks and stores whatever list it receives. The size of that list is set by the server's answer to the limit, not by this method. Trimming the list again here would duplicate the server's job and quietly change what the method returns.

Take the query "invoice" as an example. Under the present lines, any instance sends `searchFiles("invoice", 50)`. Under the new lines, the module's existing call still sends `searchFiles("invoice", 50)` through the default. A caller using the new constructor with 200 sends `searchFiles("invoice", 200)`. A caller passing 0 gets an `IllegalArgumentException` reading "maxResults must be at least 1, was 0", and no request is made. I also add a `getMaxResults()` accessor. Code holding a view model can then tell how many results were requested, for instance to decide whether a "show more" hint makes sense when the returned count equals the limit.

Besides the code, the header comment at the top of the file says the class fetches files matching one query. I extend it to mention that the number of requested results is capped and can be chosen per instance. I also reword the comment above the fetch call, since "the constant 50" would otherwise be false.

A test should pin down four things. The old constructor requests exactly 50. The new constructor forwards the given limit unchanged to `searchFiles` alongside the query. A limit of 1 is accepted while 0 and negative values throw. Repeated fetches on one instance keep sending the same query and limit. A mocked `MailApi` verifying the arguments of `searchFiles` covers all four without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Fetches files matching one query from the mail API and marks them as the current search result
  * in the local File table. Rows from earlier searches are unflagged rather than deleted.
+ * The number of requested results is capped per instance and defaults to DEFAULT_MAX_RESULTS.
  */
 package de.pelrenor.debitel.cloud.android.ui.files.search;
 
@@ -26,20 +27,41 @@
 
 public class SearchResultViewModel extends FileMetadataViewModel {
 
+    /** Number of results requested when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_RESULTS = 50;
+
     private final String searchQuery;
+    private final int maxResults;
 
     public SearchResultViewModel(String searchQuery, MailApi mailApi, ErrorResolver errorResolver, Scheduler observeScheduler,
                                  CloudDatabase database, CloudPreferences cloudPreferences,
                                  EntityConverter<FileMetadata, File> entityConverter, FileResources fileResources, BehaviorRelay<Boolean> internetAvailableRelay) {
+        this(searchQuery, DEFAULT_MAX_RESULTS, mailApi, errorResolver, observeScheduler, database, cloudPreferences, entityConverter, fileResources, internetAvailableRelay);
+    }
+
+    public SearchResultViewModel(String searchQuery, int maxResults, MailApi mailApi, ErrorResolver errorResolver, Scheduler observeScheduler,
+                                 CloudDatabase database, CloudPreferences cloudPreferences,
+                                 EntityConverter<FileMetadata, File> entityConverter, FileResources fileResources, BehaviorRelay<Boolean> internetAvailableRelay) {
         super(mailApi, errorResolver, observeScheduler, database, cloudPreferences, entityConverter, fileResources, internetAvailableRelay);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.searchQuery = searchQuery;
+        this.maxResults = maxResults;
     }
 
     @Override
     protected Observable<MetaPackage<List<FileMetadata>>> fetchFileMetadataRemote(MailApi mailApi) {
-        // The query fixed at construction is sent with the constant 50 on every fetch, so a
+        // The query and the result limit fixed at construction are sent on every fetch, so a
         // refresh repeats the same search.
-        return mailApi.searchFiles(searchQuery, 50);
+        return mailApi.searchFiles(searchQuery, maxResults);
+    }
+
+    /**
+     * @return the maximum number of results requested from the server for this search
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
